The picture popup can only show one image. When a screen has several photos to look at, such as the attachments on an after-sale or AMS record, the user has to close the viewer and open it again for each photo, which is slow and loses context. The viewer should accept a set of pictures, open at a chosen one, and let the user swipe left or right to move between them without closing. Opening a single picture must behave exactly as today: same popup, same loading, same tap tracking, and dismissal only through the back image.

Today the popup has a single entry point, showPicture, which shows the window through shouPop and then hands one Uri to Glide for pictureImage. Nothing in the class keeps any notion of a collection or a position, so a screen with several photos has to build a new popup for each one. Both known callers create the popup and pass one localUri from a path object. That looks like one item picked from a list of attachments, so a multi-picture viewer fits how the class is already used.

I want a second public entry point that takes a list of Uris and a start index, plus horizontal swiping on the image to step through the list. showPicture stays with the same signature and becomes a one-element call into the new path. Kotlin callers that pass a possibly null Uri keep compiling and keep getting a Glide load of that same value. If pictureImage is null, the popup is still shown and loading is skipped, as the current comment promises.

For navigation I use the platform GestureDetector with a SimpleOnGestureListener. No pager or arrow views exist in the layout, and the layout file is not part of this work, so a gesture on the existing ImageView is the option that needs no new resources. A pager would also clash with the height adjustment, which measures pictureImage against bottomLine. Swapping the image inside the same view leaves that sizing untouched, because the height does not depend on which picture is loaded.

One behavior needs care. pictureImage has no click listener now, so a tap on it probably falls through to outsideLayout, whose listener only records the click for tracking. If the image starts consuming touches, those taps would stop being tracked. I handle this two ways. First, the touch handler returns false whenever fewer than two pictures are loaded, so single-picture touches reach the view hierarchy exactly as before. Second, when several pictures are shown, onSingleTapConfirmed calls outsideLayout.performClick(), which still goes through onOutsideClick and its tracking. onDown has to return true, or the detector never sees the fling that follows.

The fling logic ignores a gesture when the first event is null, which newer platform versions allow. It also ignores a gesture whose horizontal travel is smaller than a fixed minimum distance or smaller than its vertical travel, so a vertical scroll or a small jitter does not change the picture. A leftward swipe, meaning a negative dx, moves to the next index; a rightward swipe moves to the previous one. Stepping past either end does nothing. I prefer that to wrapping around, because wrapping makes it hard to tell when you have seen every photo.

Take an example with three Uris and startIndex 0. A fling from x 800 to x 300 gives dx of -500, well past the 100 px minimum and wider than any small vertical drift, so the index becomes 1 and Glide loads the second Uri into the same ImageView. A fling from 300 to 240 gives dx of -60, which is under the minimum, so nothing changes. At index 2 another leftward fling asks for index 3, which is out of range and is rejected, so the third picture stays. Today none of this exists: touches on the image do nothing except possibly reach the outside layout for tracking.

The start index is clamped into the valid range instead of throwing. A caller passing 5 for a three-item list lands on index 2, and a negative value lands on 0. An empty or null list still shows the popup and loads nothing, which matches the null-image case. The list passed in is copied into the popup's own list, so later changes the caller makes to its list do not shift the viewer.

Initialization order matters here. The fields are assigned in initView, which is probably invoked from the base class constructor, since the subclass constructor already touches mPopWindow right after super. Any subclass field with an initializer is assigned only after that constructor returns. For that reason the GestureDetector has no initializer: it is created lazily on the first touch that needs it. The Uri list gets a final initializer, which is safe because nothing in initView or setListener reads it. The touch listener is a method reference and only reads the list when a touch happens.

Other places have to follow. The class header comment currently says the viewer loads a Uri and that outside taps are only tracked. The first claim becomes incomplete and needs to mention swiping between several pictures. New imports are required for GestureDetector, MotionEvent, List, ArrayList and Collections. setListener gains the touch listener next to the existing click listeners. The fields block gains the list, the current index and the lazily created detector. Dismissal is unchanged and still goes only through onBackClick.

A test should check several things. showPicture with one Uri loads that Uri and leaves touches on the image unconsumed. showPictures with several Uris and an out-of-range start index opens on the clamped position. A leftward fling above the distance threshold advances by exactly one, and one below it does not. Flings at the first and last index leave the picture unchanged. A single tap in multi-picture mode still reaches the outside click tracking. A null list must not throw.

I am not adding a page indicator, preloading of neighbouring pictures, or wrap-around. Each of those needs layout or caching decisions that go beyond the viewer's current job, and the swipe feature works without them.

@@ -1,14 +1,17 @@
 /*
- * Full-screen image viewer that loads a Uri with Glide after the popup is shown. initView finds
- * the views, wires the clicks and posts a height adjustment. That adjustment stretches the image
- * from its top down to a bottom guide line once layout has run. Only the back image dismisses;
- * outside taps are only tracked.
+ * Full-screen image viewer that loads one Uri, or one of several, with Glide after the popup is
+ * shown. initView finds the views, wires the clicks and posts a height adjustment. That adjustment
+ * stretches the image from its top down to a bottom guide line once layout has run. Only the back
+ * image dismisses; outside taps are only tracked. With more than one picture, a horizontal swipe
+ * on the image moves to the next or previous picture, and a single tap is tracked as an outside tap.
  */
 package app.popup;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +24,24 @@
 
 import app.util2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PicturePopWindow extends BaseFullScreenPopWindow {
 
     public ConstraintLayout outsideLayout;
     public ImageView pictureImage;
     public ImageView backImage;
     public View bottomLine;
+
+    // Minimum horizontal travel, in px, before a fling switches pictures.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private final List<Uri> pictureUris = new ArrayList<>();
+    private int currentIndex;
+    // Created on first use: initView may run before this subclass's field initializers.
+    private GestureDetector gestureDetector;
 
     public PicturePopWindow(Context context) {
         super(context);
@@ -54,17 +69,36 @@
     }
 
     public void showPicture(View anchor, Uri uri) {
-        // The popup is shown first; if pictureImage is null, loading is skipped but the popup
-        // stays open.
+        showPictures(anchor, Collections.singletonList(uri), 0);
+    }
+
+    public void showPictures(View anchor, List<Uri> uris, int startIndex) {
+        pictureUris.clear();
+        if(uris != null) pictureUris.addAll(uris);
+        // The popup is shown first; if pictureImage is null or there is nothing to show, loading
+        // is skipped but the popup stays open.
         super.shouPop(anchor);
-        if(pictureImage == null) return;
+        if(pictureImage == null || pictureUris.isEmpty()) return;
 
-        Glide.with(mContext).load(uri).into(pictureImage);
+        currentIndex = Math.max(0, Math.min(startIndex, pictureUris.size() - 1));
+        loadCurrentPicture();
+    }
+
+    private boolean showPictureAt(int index) {
+        if(index < 0 || index >= pictureUris.size()) return false;
+        currentIndex = index;
+        loadCurrentPicture();
+        return true;
+    }
+
+    private void loadCurrentPicture() {
+        Glide.with(mContext).load(pictureUris.get(currentIndex)).into(pictureImage);
     }
 
     public final void setListener() {
         outsideLayout.setOnClickListener(PicturePopWindow::onOutsideClick);
         backImage.setOnClickListener(this::onBackClick);
+        pictureImage.setOnTouchListener(this::onPictureTouch);
     }
 
     @SensorsDataInstrumented
@@ -98,4 +132,34 @@
     public final void postAdjustHeight() {
         pictureImage.post(this::adjustImageHeight);
     }
+
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        // A single picture keeps the old behaviour: touches pass through untouched.
+        if(pictureUris.size() < 2) return false;
+        if(gestureDetector == null) gestureDetector = new GestureDetector(mContext, new SwipeListener());
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            outsideLayout.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+            return showPictureAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+        }
+    }
 }
